Tag cells are recycled in a scrolling list, and every bind sets both the fill and the border color. Each of those calls currently builds a brand-new background shape, converts dp to pixels again and swaps the view's background. That happens even when the color is already the one being set. This creates allocation churn and redundant background swaps on the scroll path. Changing a cell's colors should be cheap and should do nothing when the colors already match. The look and the getters should not change, and a setter should still restore the pill background if some other code has replaced it.

Right now `setFillColor` and `setBorderColor` each store the new color and then call `setBackgroundDrawable(createPillDrawable(mFillColor, mBorderColor, getContext()))`. `createPillDrawable` allocates a new `GradientDrawable` and calls `DensityUtils.dpToPx` twice, once for the 1dp stroke and once for the 999dp corner radius. So each setter call costs one allocation, two density conversions and one background replacement. A background replacement on a View detaches the old drawable, attaches the new one, invalidates the view and probably requests a layout too.

The adapter uses these setters on every bind. It sets a fill and a border color for each cell, in one of two combinations: transparent with light gray, or light gray with black. A bind therefore always builds two drawables and swaps the background twice, and the first of those drawables is thrown away almost at once. During a fling this repeats for every cell scrolled into view. When the recycled cell already holds the colors it is being given, all of that work produces exactly the same pixels.

Two causes stand out. The pill drawable is never kept, so it cannot be recolored. The stroke width and corner radius are recomputed from dp each time, even though they depend only on the display density, which is fixed for the view's life. The fix is to keep the `GradientDrawable` the view installs in a field, and to convert the two sizes once in `init`. Each setter then returns early when the color is unchanged. Otherwise it changes the color on the existing drawable: `setColor` for the fill, and `setStroke` with the cached width for the border. `GradientDrawable` invalidates itself when its color or stroke changes, and the view is its callback, so the cell still redraws.

I could instead keep building drawables and only skip the work when the color matches. That helps the common case, but a real color change would still allocate and swap backgrounds. I could also add one method that sets both colors in a single call. That would mean a new API, the adapter would have to move to it, and the existing setters would stay slow. Recoloring in place fixes the setters that callers already use, and the adapter needs no changes.

There is one behavioral edge I have to keep. Today a setter always installs a fresh pill, so if anything else has called `setBackgroundDrawable` on the cell, the next color change puts the pill back. If I only mutated the stored drawable, a replaced background would leave the setters changing a drawable that is no longer shown. So both setters first check whether `getBackground()` is still the stored pill. If it is not, they store the color and install a new pill, as today. That check also comes before the unchanged-color early return, so a setter still restores the pill even when the color matches. Only the case where the pill is already showing gets the fast path.

The drawable is built in code for each view, not loaded from a resource, so its constant state is not shared with other cells. Changing it in place cannot leak colors into other cells. `createPillDrawable` stays private and static, but now takes the cached pixel sizes instead of a `Context`, and returns a `GradientDrawable` so the field can keep the concrete type. A small helper installs a fresh pill and stores it in the field. `init` and both slow paths use it, so there is one place that builds and sets the background.

Some comments become false and need updating. The class header says each color setter rebuilds the pill background. The setter Javadoc says a new drawable is built each time rather than the old one being changed. Both now have to describe recoloring in place, along with the restore behavior. The comment explaining the 999dp radius moves next to the place where the radius is converted, and keeps its meaning.

Here is one example. A recycled cell already shows fill `Color.LTGRAY` and border `Color.BLACK` and is bound to the same pair again. Today that builds two new `GradientDrawable` objects, makes four `dpToPx` calls and performs two background swaps. With the new lines both setters see the pill still installed and the color equal to the stored one, so they return without any work. Here is a second example. The same cell is bound to fill `Color.TRANSPARENT` and border `Color.LTGRAY`. Today that costs the same two allocations and two swaps. Now it costs one `setColor(Color.TRANSPARENT)` and one `setStroke(mStrokeWidthPx, Color.LTGRAY)` on the installed drawable, with no allocation and no background change. In both examples `getFillColor` and `getBorderColor` return the same values as before.

Ordering also matters for the border setter. `mBorderColor` is assigned before the fresh-pill path, so a rebuilt pill uses the new border together with the current fill. The same holds the other way round for the fill setter. Padding is set in `init` before the pill is installed, as it is today. The drawable reports no padding, so installing it does not disturb the cell's insets.

A test should check that `getBackground()` returns the same instance before and after a run of `setFillColor` and `setBorderColor` calls. It should check that the drawable's colors and the getters match the last values passed. It should check that setting the same color twice leaves the background instance untouched. It should also check that after a foreign drawable is set with `setBackgroundDrawable`, a setter call makes the pill the background again, even when the color passed equals the current one.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only, single-line text field drawn as a rounded pill with a one-dp border. The
  * fill and border colors come from XML attributes when the view is created; after that, each color
- * setter rebuilds the pill background. Focus can be switched on with setEditable, which makes the
- * field editable.
+ * setter recolors the existing pill background in place. Focus can be switched on with
+ * setEditable, which makes the field editable.
  */
 package com.ixnoto.viewer.shared.tags;
 
@@ -32,6 +32,18 @@
      */
     @ColorInt
     int mBorderColor = Color.BLACK;
+
+    /**
+     * The pill background installed on this view. The color setters recolor it in place instead
+     * of building a new drawable on every call.
+     */
+    private GradientDrawable mPillDrawable;
+
+    /**
+     * The stroke width and corner radius of the pill in pixels, converted from dp once.
+     */
+    private int mStrokeWidthPx;
+    private int mCornerRadiusPx;
 
     public TagCellView(Context context) {
         super(context);
@@ -75,7 +87,11 @@
         int paddingEnd = DensityUtils.dpToPx(14.0f, context);
         int paddingBottom = DensityUtils.dpToPx(6.0f, context);
         this.setPadding(paddingLeft, paddingTop, paddingEnd, paddingBottom);
-        this.setBackgroundDrawable(createPillDrawable(mFillColor, mBorderColor, getContext()));
+        mStrokeWidthPx = DensityUtils.dpToPx(1.0f, context);
+        // The radius is far more than half the cell's height, so both ends are drawn as full
+        // semicircles and the shape becomes a pill.
+        mCornerRadiusPx = DensityUtils.dpToPx(999.0f, context);
+        installPillDrawable();
         // setTextSize(float) treats the value as sp, so this text follows the user's font-scale
         // setting.
         this.setTextSize(12);
@@ -86,28 +102,53 @@
         this.setEditable(false);
     }
 
-    private static Drawable createPillDrawable(int fillColor, int borderColor, Context context) {
+    private static GradientDrawable createPillDrawable(int fillColor, int borderColor,
+                                                       int strokeWidthPx, int cornerRadiusPx) {
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(DensityUtils.dpToPx(1.0f, context), borderColor);
+        shape.setStroke(strokeWidthPx, borderColor);
         shape.setColor(fillColor);
-        // The radius is far more than half the cell's height, so both ends are drawn as full
-        // semicircles and the shape becomes a pill.
-        shape.setCornerRadius(DensityUtils.dpToPx(999.0f, context));
+        shape.setCornerRadius(cornerRadiusPx);
         return shape;
     }
 
+    private void installPillDrawable() {
+        mPillDrawable = createPillDrawable(mFillColor, mBorderColor, mStrokeWidthPx, mCornerRadiusPx);
+        this.setBackgroundDrawable(mPillDrawable);
+    }
+
+    private boolean hasPillBackground() {
+        return mPillDrawable != null && getBackground() == mPillDrawable;
+    }
+
     /**
-     * A new drawable is built each time rather than the old one being changed, so the current
-     * border color is kept.
+     * The installed pill is recolored in place, so the current border color is kept and no new
+     * drawable or background swap is needed. Nothing happens when the color is unchanged. If the
+     * background was replaced elsewhere, a fresh pill is installed.
      */
     public void setFillColor(@ColorInt int fillColor) {
+        if (!hasPillBackground()) {
+            mFillColor = fillColor;
+            installPillDrawable();
+            return;
+        }
+        if (fillColor == mFillColor) {
+            return;
+        }
         mFillColor = fillColor;
-        this.setBackgroundDrawable(createPillDrawable(mFillColor, mBorderColor, getContext()));
+        mPillDrawable.setColor(fillColor);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
+        if (!hasPillBackground()) {
+            mBorderColor = borderColor;
+            installPillDrawable();
+            return;
+        }
+        if (borderColor == mBorderColor) {
+            return;
+        }
         mBorderColor = borderColor;
-        this.setBackgroundDrawable(createPillDrawable(mFillColor, mBorderColor, getContext()));
+        mPillDrawable.setStroke(mStrokeWidthPx, borderColor);
     }
 
     public void setEditable(boolean editable) {
